When a gallery page's preview arrives late, the PhotoView may already hold the large image, or the page may already be in its error state. The preview is correctly kept off the PhotoView then, yet it is still sent to super-resolution whenever its size is supported. That is costly work on a picture the page is not displaying, and it delays the step that follows. Enhance a preview only if the PhotoView actually took it; otherwise go straight on to the large image. Which views receive the preview, the success callback and failure handling must stay as they are.

The success handler makes two decisions that ought to be linked and are not. First it looks at the load_image_type tag on the PhotoView to see whether the preview may be placed. Later, inside the isBarCodeUserAble branch, it chooses between super-resolution and the large image, and that choice looks only at the bitmap: it must be non-null and its width and height must pass VersionBaseUtils.isImageSizeSupport. The tag plays no part in the second decision.

The tag check has three outcomes today. With "erro_image_tag" neither view changes. With "big_image_tag" the second image gets the preview and the PhotoView keeps what it has. With anything else, including a missing tag, both views get the preview and the PhotoView is marked "small_image_tag". Only in the third case is the preview the picture the PhotoView displays, so only there does a sharper version of it have an obvious use.

Take a concrete case. The PhotoView carries "big_image_tag" and a 400 by 300 preview comes in, and suppose isImageSizeSupport accepts that size. Under the present code secondImage receives the bitmap, the PhotoView is left alone, the callback is told about the success if there is one, and then startSR is called with the bitmap and a new PageImageResultListener. The enhancement runs for a preview that has just been refused by the main view. With the new code the placement step reports false, the first operand of the condition fails, and loadLargeImage is called on the adapter with false as its last argument.

Now the same 400 by 300 bitmap with no tag on the PhotoView. String.valueOf gives "null", which equals neither special value, so both views take the bitmap and the tag becomes "small_image_tag". The present code then starts super-resolution, and the new code does as well, because placement reports true and the other two checks still pass. The ordinary path through a page is therefore unaffected.

The simplest way to join the two decisions is to let the placement step say what it did. I move it into a private method, showPreview, which returns true only when the PhotoView took the bitmap. The handler keeps that answer in a local called previewShown and puts it in front of the existing bitmap checks. The null check still comes before getWidth and getHeight, so a null bitmap still ends up at the large image.

I consider reading the tag again right before startSR, and I prefer not to. The image load callback runs between placement and that point, and it receives customBgView and the item; what it does with them is outside this class. A second read could then describe a different moment from the one in which the preview was placed. Keeping the answer from placement makes the rule precise: enhance if this handler has put this bitmap on the PhotoView.

Inside showPreview the tag is read once into a local, where the present code reads it separately for each comparison. Setting a bitmap on the second image probably never touches the PhotoView's tag, so one read gives the same outcome and makes the three cases easier to follow as early returns. The order of the view calls is kept: second image first, then the tag, then the PhotoView's own bitmap.

What should happen to a preview that is not shown? One option is to stop altogether when the large image is already there. I do not want that, because loadLargeImage receives the progress bar and the error view as well as the image views, so it probably also settles their state. Going on to the large image is what the handler already does for a null bitmap or an unsupported size, so the skipped cases join an existing route with the same false argument. Whether the adapter could itself avoid a repeated large load is a separate question.

The error case deserves the same treatment. With "erro_image_tag" and a supported size, the present code leaves both views untouched and still starts super-resolution. The new code leaves both views untouched and asks for the large image at once. If that request succeeds, the page gets its chance to recover without waiting for an enhancement first.

PageImageResultListener is constructed with this listener and keeps it in a field named loadListener, so the fields here must keep their names and access. They do, and startSR is still handed the same pair of arguments. The result listener probably moves on to the large image once enhancement finishes, which would mean the direct route reaches the same end sooner; that still has to be checked in that class, particularly if it also refreshes the second image with the enhanced bitmap.

Since the handler now sends more cases to the large image, I also gather the long call into one private loadLargeImage method taking a single boolean. The success and failure branches currently spell out the same nine arguments and differ only in the tenth, false in one and true in the other. With that written once, the branches show the only thing that distinguishes them, and the value each passes is unchanged. The failure condition itself, isBarCodeUserAble or a null or empty largeUrl, stays as it stands.

The three tag texts become private constants, because showPreview now carries the whole meaning of the tag and bare strings there would be easy to mistype. Their values must remain exactly as they are, including the spelling "erro_image_tag". This class only ever writes "small_image_tag", so the other two must be set by other code, and a corrected spelling here would silently stop matching. The comment on the constants says so.

The comments need care too. The header says that a bitmap goes either to super-resolution or to the large image without mentioning what the PhotoView holds, and the comment above the condition names only null and size as reasons to skip enhancement. Both become incomplete, so both are reworded. I also note beside the imageView and secondImage fields what each may be showing when the preview arrives, since that difference is what the new rule rests on.

A test should pin the three tag states with a bitmap of a supported size and isBarCodeUserAble set. No tag must give both views the bitmap, leave "small_image_tag" behind and start super-resolution. "big_image_tag" must change only the second image, and "erro_image_tag" neither view; both must make one large-image request with false and never call startSR. An untagged page with a null bitmap should still request the large image, and a failure with isBarCodeUserAble set should still pass true. It is also worth asserting that the callback fires in all three tag states, because skipping the enhancement must not hide the loaded preview from it.

@@ -3,7 +3,8 @@
  * next. On success it reports the bitmap to the adapter, releases the data source for relLoadUrl
  * and puts the bitmap on the views unless the PhotoView's tag says otherwise. When
  * isBarCodeUserAble is set, it then either hands the bitmap to super-resolution through
- * PageImageResultListener or loads the large image directly. The fields hold the views and item
+ * PageImageResultListener, provided the PhotoView took that bitmap, or loads the large image
+ * directly. The fields hold the views and item
  * captured when the request was made, and PageImageResultListener and the runnables read them
  * later through package access.
  */
@@ -22,6 +23,14 @@
 import ctrip.business.imageloader.listener.ImageLoadListener;
 
 public class PageImageLoadListener implements ImageLoadListener {
+    /**
+     * Values of the load_image_type tag, which records what the PhotoView currently shows. Code
+     * outside this class sets the tag as well, so the texts must stay exactly as they are.
+     */
+    private static final String TAG_LARGE_IMAGE = "big_image_tag";
+    private static final String TAG_PREVIEW_IMAGE = "small_image_tag";
+    private static final String TAG_LOAD_ERROR = "erro_image_tag";
+
     final PageViewAdapter adapter;
     /**
      * Key removed from the adapter's data source manager on both success and failure, so every
@@ -34,7 +43,13 @@
      */
     final boolean isBarCodeUserAble;
     final UpDownRelativeLayout mRootView;
+    /**
+     * Main view of the page. It may already hold the large image when the preview arrives.
+     */
     final PhotoView imageView;
+    /**
+     * Takes the preview even when the PhotoView keeps its large image.
+     */
     final ImageView secondImage;
     final ProgressBar progressBar;
     final View loadErrorView;
@@ -89,48 +104,49 @@
                 .onImageLoaded(position,imageItem, loadedImage);
         adapter.getDataSourceManager().removeDataSource(relLoadUrl);
 
-        // The load_image_type tag on the PhotoView records what it currently shows. String.valueOf
-        // turns a missing tag into "null", which matches neither tag and lets the preview through.
-        // With "erro_image_tag" set, neither view changes.
-        if (!"erro_image_tag".equals(String.valueOf(imageView.getTag(R.id.load_image_type)))) {
-                secondImage.setImageBitmap(loadedImage);
-            // With "big_image_tag", only the second image gets the preview, so a large image
-            // already on the PhotoView stays. Otherwise the PhotoView is marked "small_image_tag"
-            // and shows the preview too.
-            if(!"big_image_tag"
-                    .equals(String.valueOf(imageView.getTag(R.id.load_image_type)))){
-                imageView.setTag(R.id.load_image_type, "small_image_tag");
-                imageView.setImageBitmap(loadedImage);
-            }
-        }
+        // Kept from here on, because the callback below runs before the answer is used.
+        boolean previewShown = showPreview(loadedImage);
         if(isBarCodeUserAble){
             if(adapter
                     .getImageLoadCallback() != null){
                 adapter
                         .getImageLoadCallback().onImageLoadSuccess(customBgView, loadedImage, position, imageItem);
             }
-            // Super-resolution runs only for a non-null bitmap whose width and height
-            // VersionBaseUtils accepts. A null bitmap or an unsupported size goes straight to the
-            // large image.
-            if(loadedImage!= null
+            // Super-resolution runs only for a preview that the PhotoView took, and only when the
+            // bitmap is non-null and VersionBaseUtils accepts its width and height. Anything else
+            // goes straight to the large image.
+            if(previewShown
+                    && loadedImage!= null
                     && VersionBaseUtils.isImageSizeSupport(loadedImage.getWidth(), loadedImage
                     .getHeight())){
                 VersionBaseUtils.startSR(loadedImage,
                         new PageImageResultListener(this, loadedImage));
             }else{
-                adapter
-                        .loadLargeImage(
-                                mRootView,
-                                imageView,
-                                secondImage,
-                                progressBar,
-                                loadErrorView,
-                                imageItem,
-                                startLoadTime,
-                                position,
-                                customBgView, false);
+                loadLargeImage(false);
             }
         }
+    }
+
+    /**
+     * Puts the preview on the views that may still take it.
+     *
+     * @return true if the PhotoView took the preview, false if it keeps its large image or the
+     * page is in its error state
+     */
+    private boolean showPreview(Bitmap preview) {
+        // String.valueOf turns a missing tag into "null", which matches none of the constants and
+        // lets the preview through.
+        String shownType = String.valueOf(imageView.getTag(R.id.load_image_type));
+        if (TAG_LOAD_ERROR.equals(shownType)) {
+            return false;
+        }
+        secondImage.setImageBitmap(preview);
+        if (TAG_LARGE_IMAGE.equals(shownType)) {
+            return false;
+        }
+        imageView.setTag(R.id.load_image_type, TAG_PREVIEW_IMAGE);
+        imageView.setImageBitmap(preview);
+        return true;
     }
 
     @Override
@@ -141,16 +157,24 @@
         // On failure the barcode path continues to the large image, passing true where the
         // success paths pass false; a page with no large URL goes there too, for its error view.
         if(isBarCodeUserAble || imageItem.largeUrl == null || imageItem.largeUrl.length() == 0){
-            adapter
-                    .loadLargeImage(mRootView,
-                            imageView,
-                            secondImage,
-                            progressBar,
-                            loadErrorView,
-                            imageItem,
-                            startLoadTime,
-                            position,
-                            customBgView, true);
+            loadLargeImage(true);
         }
     }
+
+    /**
+     * Asks the adapter for this page's large image, using the views and item captured when the
+     * preview was requested.
+     */
+    private void loadLargeImage(boolean previewFailed) {
+        adapter
+                .loadLargeImage(mRootView,
+                        imageView,
+                        secondImage,
+                        progressBar,
+                        loadErrorView,
+                        imageItem,
+                        startLoadTime,
+                        position,
+                        customBgView, previewFailed);
+    }
 }
